The start/close test does not fully check how persisted event files are handled. Its comment says initialize deletes both reloaded files, but nothing asserts that. There is also no case for a first start, where no earlier run left events behind. Both are core to restarting the gateway safely, so the test should pin down the file lifecycle in both situations.

The existing start test writes `a1`/`a2` into `persistance/async` and `s1`/`s2` into `persistance/sync`, then calls `initialize`. A comment says the events are reloaded into the matching pools and that initialize deletes both files. The assertions that follow only check `isInitialized`, the listener state and `readyResources()` on the async pool. They move straight on to close. If initialize reloaded the events but left the files in place, only the assertions after close would catch it. At close the sync file would then hold `s1`, `s2` from the old file followed by `s1`, `s2` again, or the old content plus whatever close appends. That depends on how the writer opens the file, and I would rather not rely on that by accident. Checking right after initialize that neither file exists states the documented behaviour directly. A wrong result then points at the reload rather than the shutdown.

The second gap is the fresh start. Every gateway home starts life with an empty `persistance` directory, yet the only success case always supplies both files. I want a test with the same properties (two async processors, zero sync processors, the same 5000 ms initialization limit) and no event files at all. It should expect initialize to succeed and both async processors to come up. The existing comment says close appends the handed-back list and that an empty list still recreates the file. So after close I expect both `async` and `sync` to exist and to read as zero lines. Initialize probably treats missing files as "nothing to reload", and that still has to hold for the test to pass. Pinning it down is exactly the point.

I considered folding the fresh-start case into the existing test by deleting files midway, or building a shared helper for the gateway home. Both would blur what each test claims. A helper also pays off little for two callers that differ only in whether event files are written. A separate method that repeats the few setup lines keeps each scenario readable on its own, in the style of the current tests.

The singletons keep state across tests, so the new test sets `GATEWAY_HOME_KEY` itself before calling `getInstance().initialize()`, as the others do. It also calls `close()` at the end so the pools are shut down for whichever test runs next. It reads the async pool after initialize, the same way the first test does. It does not register a listener, because the listener state is already covered.

For example, with `a1`, `a2`, `s1`, `s2` persisted, the current test passes without ever confirming the files are gone. With the new checks, `exists()` on both must be false after initialize. With an empty `persistance` directory there is no test today. The new one expects `readyResources()` to be 2 after start and 0 after close, and both files to contain zero lines.

@@ -53,6 +53,9 @@
 
         application.initialize();
         assertTrue(application.isInitialized());
+        // Reloading consumes the persisted files, so neither may remain once initialize returns.
+        assertFalse(new File(persistance, "async").exists());
+        assertFalse(new File(persistance, "sync").exists());
         // Expects the registered listener to have received state 2 during initialize.
         assertEquals(2, appState[0]);
         EventProcessorPool asyncPool = EventManager.getInstance().getAsyncEventProcessorPool();
@@ -65,6 +68,29 @@
         assertEquals(0, asyncPool.readyResources());
         assertEquals(Arrays.asList("s1", "s2"), Files.readAllLines(new File(persistance, "sync").toPath()));
         assertEquals(0, Files.readAllLines(new File(persistance, "async").toPath()).size());
+    }
+
+    @Test
+    public void startWithoutPersistedEventsWritesEmptyFilesAtClose() throws Exception {
+        File home = folder.getRoot();
+        File persistance = new File(home, "persistance");
+        persistance.mkdir();
+        // Same pools as above, but no earlier run persisted any events, as on a first start.
+        write(new File(home, "gateway.properties"), "async.processor.pool.min.size=2\nsync.processor.pool.min.size=0\n"
+                + "max.time.for.processor.initialization=5000\n");
+        System.setProperty(Constants.GATEWAY_HOME_KEY, home.getPath());
+        GatewayApplication application = GatewayApplication.getInstance();
+
+        application.initialize();
+        assertTrue(application.isInitialized());
+        EventProcessorPool asyncPool = EventManager.getInstance().getAsyncEventProcessorPool();
+        assertEquals(2, asyncPool.readyResources());
+
+        application.close();
+        // Both pools hand back empty lists, and appending them creates empty files.
+        assertEquals(0, asyncPool.readyResources());
+        assertEquals(0, Files.readAllLines(new File(persistance, "async").toPath()).size());
+        assertEquals(0, Files.readAllLines(new File(persistance, "sync").toPath()).size());
     }
 
     @Test
